When two nations ask each other for an alliance, the requests never meet. A leader can file a request with a nation that has already asked them. After one side accepts, the other side's request stays pending for good. Sending to a nation that has already asked you should point the leader to accept instead. Accepting should also clear any request going the other way.

In `sendRequest`, the request is filed under the target: the sender's nation name goes into `Nation.<target>.AllyRequest`. The duplicate check only looks at that list, so it catches "I already asked them". It never looks at the sender's own `AllyRequest` list, so it misses "they already asked me". Say Rome's `AllyRequest` is ["Gaul"] and a Rome leader sends a request to Gaul with args[1] = "Gaul". Today every check passes. Gaul's list gains "Rome", Gaul's online leaders get a notice, and the player sees "Your request for an alliance has been sent." Both nations now have a pending request from the other, and neither leader is told that accepting would settle it at once.

The other half is in the accept branch of `receiveRequest`. It removes args[2] from the caller's own `AllyRequest` list and leaves every other `AllyRequest` list alone. Suppose Rome accepts Gaul while Gaul's list still holds ["Rome", "Carthage"]. The alliance is formed, but Gaul keeps a stale "Rome" entry. If a Gaul leader later tries to accept it, the request is refused with "You're already allied with this nation!" because of the `Ally` check. That entry can never be used or cleared through the accept path.

In `sendRequest` I add one more check after the self-alliance check. If the caller's own `AllyRequest` list contains args[1], the player gets a message in the same colour style as the existing notification: "Gaul has already asked your nation for an alliance! Use /nations ally accept Gaul". The method then returns before any list is built or saved. I use an early `return` at the top of the innermost block so the long block under it does not need re-indenting. Nested ifs would bury the same logic one level deeper. I also considered making such a send accept the alliance on the spot. I rejected that because it would skip the explicit answer step the class is built around, and the broadcast and `fdb` refresh would then live in two places. The Javadoc lists the checks in order, so I extend it to name the new last check.

In the accept branch, just after the caller's own list is trimmed, I copy `Nation.<args[2]>.AllyRequest` into a fresh list. I remove the caller's nation name from it and write it back only if something was removed. That is the Gaul list becoming ["Carthage"] in the example above. The existing `data.saveNation()` right after it persists both changes. Requests from unrelated nations stay. The new `sendRequest` check stops new reciprocal pairs from forming. The accept-side cleanup still matters for pairs already in saved data and for the window where both leaders send before either list shows the other. Deny is left as it is. It answers only the request it names.

Tests should cover three cases. A send to a nation already in your own `AllyRequest` list leaves the target's list unchanged and sends no notice to its leaders. An accept with reciprocal requests empties both directions and keeps unrelated entries. An ordinary accept with no reciprocal entry leaves the other nation's `AllyRequest` list as it was.

@@ -27,8 +27,9 @@
 	/**
 	 * Expects args[1] as the target nation. The checks run in this order: the caller has a nation,
 	 * leads it, the target exists, is not an enemy per the database, is not already an ally, has
-	 * no pending request from the caller's nation, and is not the caller's own nation by
-	 * case-insensitive name. The first check that fails picks the reply.
+	 * no pending request from the caller's nation, is not the caller's own nation by
+	 * case-insensitive name, and has not itself sent a pending request to the caller's nation.
+	 * The first check that fails picks the reply.
 	 */
 	public void sendRequest(Player player, String[] args, DataManager data, NationManager nation, UserManager user, Database db){
 		if(user.getNation().get(player.getUniqueId()+".Nation") != null){
@@ -38,6 +39,13 @@
 						if(!data.getNation().getStringList("Nation."+user.getNation().get(player.getUniqueId()+".Nation")+".Ally").contains(args[1])){
 							if(!data.getNation().getStringList("Nation."+args[1]+".AllyRequest").contains(user.getNation().get(player.getUniqueId()+".Nation"))){
 								if(!user.getNation().get(player.getUniqueId()+".Nation").toString().equalsIgnoreCase(args[1])){
+									// The target has already asked the caller's nation, so point the
+									// leader to accepting it instead of filing a second request.
+									if(data.getNation().getStringList("Nation."+user.getNation().get(player.getUniqueId()+".Nation")+".AllyRequest").contains(args[1])){
+										player.sendMessage(ChatColor.GREEN+args[1]+ChatColor.AQUA+" has already asked your nation for an alliance! Use "+ChatColor.GREEN+"/nations ally accept "+ChatColor.DARK_PURPLE+args[1]);
+										return;
+									}
+									
 									List<String> nationli = new ArrayList<String>();
 									List<String> nationl = new ArrayList<String>();
 									
@@ -134,6 +142,14 @@
 								// requests stay.
 								nationl.remove(args[2]);
 								data.getNation().set("Nation."+user.getNation().get(player.getUniqueId()+".Nation")+".AllyRequest", nationl);
+								
+								// If both nations had asked each other, the caller's request to
+								// args[2] is settled too, so it is dropped from their list.
+								List<String> otherl = new ArrayList<String>();
+								otherl.addAll(data.getNation().getStringList("Nation."+args[2]+".AllyRequest"));
+								if(otherl.remove(user.getNation().get(player.getUniqueId()+".Nation").toString())){
+									data.getNation().set("Nation."+args[2]+".AllyRequest", otherl);
+								}
 								data.saveNation();
 
 
